The not-found page test is meant to prove that recently viewed products appear newest first by saveDateInMillis. Its only data set doesn't prove that: the newer product is also inserted last, has the higher id and price, and comes first alphabetically. A page sorted by any of those would pass too. The only tap is on the second row, so a page that always opened its last product would also pass. Please cover the page so that only the save date can explain the order, and so that tapping the first row is checked as well. Keep every existing check.

The test inserts "Older Drill" with id "p1", price 10.0 and a save time of 1000, then "Newer Saw" with id "p2", price 20.0 and a save time of 2000. It expects "Newer Saw" first. The header comment says the page must order by saveDateInMillis, but in this data the save date agrees with every other obvious sort key. The same list comes out of a descending sort by id, a descending sort by price, an ascending sort by fullName, or a plain reversal of the insertion order.

The name case is the easiest to miss. Sorted alphabetically, "Newer Saw" comes before "Older Drill", so the page could ignore the date entirely and the assertion would still hold. The tap has a similar gap. It only hits row 1, which is the last row, so a click handler that always opened the last product would still deliver "p1" and pass.

Changing the existing values isn't enough, because two products can only ever separate the date from one direction of each key. If I swapped the two names, a descending sort by name would pass instead of an ascending one. What closes the gap is a second data set in which every other key points the opposite way. The current data already rules out insertion order, ascending id, ascending price and descending name, so it is worth keeping exactly as it is.

In the second set I insert the newer product first. It is "Recent Tripod" with id "p1", price 5.0 and a save time of 2000, followed by "Earlier Lamp" with id "p2", price 30.0 and a save time of 1000. The expected list is "Recent Tripod", then "Earlier Lamp". An ascending sort by name gives "Earlier Lamp" first and fails here, although it passes with today's data. Descending id, descending price and reversed insertion also put "Earlier Lamp" first, so they fail too. No single one of these keys, in either direction, satisfies both data sets.

A third product in one test could break the ties as well, but I prefer two tests with two rows each. The test reads the rows through getChildAt and waits on childCount, which only counts views that are actually attached. The recycler view is horizontal, so a third row would probably depend on the width of the simulated screen, and the wait could then fail for a reason unrelated to ordering. Two rows are already known to be what this test expects to see attached.

Both cases need the same walk from the host activity through the product list to the not-found page, and copying that walk would leave two versions to maintain. I therefore turn the existing body into a private helper, checkNotFoundPage, which takes the products to seed, the expected names, the row to tap and the expected id. The existing test keeps its name and its values and becomes a call to that helper. The navigation code stays in place between the seeding and the assertions.

Inside the helper, the fixed 2 in the wait and in the loop over the rows becomes the number of seeded products, so the wait still demands exactly one row per product. The comments that mention "Newer Saw" or "p1" move up to the test that owns those values, because they would be false inside a shared helper. The header comment should also say that the other fields and the insertion order must not matter, since that is now part of what the class checks.

The first test still taps row 1 and expects "p1", which rules out a page that always opens its first product. The second taps row 0 and also expects "p1", because there "p1" is the newer product; always opening the last row would give "p2" and fail. Both tests use the same two ids, so they rely on each one starting with an empty product table. The StoreTest base class probably ensures that, but it has to be checked, because this class has had only one test until now.

@@ -2,7 +2,8 @@
  * Seeds two recently viewed products into the local database and reaches a product list through
  * the navigation controller. From that list it sends the app to the not-found page. Each screen is
  * built from the intent the previous one started. The page must list the products newest first by
- * saveDateInMillis, and a tap on a row must open that product's details.
+ * saveDateInMillis, whatever their ids, names, prices or insertion order, and a tap on a row must
+ * open that product's details.
  */
 package com.telvovel.mobileapp.home.activity
 
@@ -32,12 +33,32 @@
 
     @Test
     fun theNotFoundPageListsTheRecentlyViewedProductsAndOpensOne() {
-        // The inserts run through the inherited io helper. Their save times of 1000 and 2000 ms
-        // set the order that the page is expected to show.
-        io { graph<ProductInfoDao>().run {
-            insert(ProductInfo(id = "p1", fullName = "Older Drill", price = 10.0, saveDateInMillis = 1_000L))
-            insert(ProductInfo(id = "p2", fullName = "Newer Saw", price = 20.0, saveDateInMillis = 2_000L))
-        } }
+        // "Newer Saw", saved at 2000, must come before "Older Drill", saved at 1000. Row 1 is the
+        // older product, so the details intent must carry its id, "p1".
+        checkNotFoundPage(
+            ProductInfo(id = "p1", fullName = "Older Drill", price = 10.0, saveDateInMillis = 1_000L),
+            ProductInfo(id = "p2", fullName = "Newer Saw", price = 20.0, saveDateInMillis = 2_000L),
+            expectedNames = listOf("Newer Saw", "Older Drill"), tappedRow = 1, expectedId = "p1"
+        )
+    }
+
+    @Test
+    fun theNotFoundPageOrdersBySaveDateAloneAndOpensTheFirstRow() {
+        // Insertion order, id, price and name all point the opposite way to the test above, so
+        // only the save date explains the order in both. Row 0 is the newer product, so the
+        // details intent must carry its id, "p1".
+        checkNotFoundPage(
+            ProductInfo(id = "p1", fullName = "Recent Tripod", price = 5.0, saveDateInMillis = 2_000L),
+            ProductInfo(id = "p2", fullName = "Earlier Lamp", price = 30.0, saveDateInMillis = 1_000L),
+            expectedNames = listOf("Recent Tripod", "Earlier Lamp"), tappedRow = 0, expectedId = "p1"
+        )
+    }
+
+    // Seeds the viewed products in the given order, walks to the not-found page, and checks the
+    // names it lists and the product that a tap on tappedRow opens.
+    private fun checkNotFoundPage(vararg viewed: ProductInfo, expectedNames: List<String>, tappedRow: Int, expectedId: String) {
+        // The inserts run through the inherited io helper.
+        io { graph<ProductInfoDao>().run { viewed.forEach { insert(it) } } }
         // A bare activity is used only as a host, so the factory has an activity parameter to
         // start the product list from.
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,15 +74,13 @@
         val page = Robolectric.buildActivity(Page404Activity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
         val products = page.findViewById<HorizontalRecyclerViewWithTitle>(R.id.recently_viewed_products).recyclerView()
-        // Waits for exactly two rows, one for each inserted product.
-        idleUntil { products.childCount == 2 }
-        val names = (0 until 2).map { products.getChildAt(it).findViewById<TextView>(R.id.tv_home_product_name).text.toString() }
-        // "Newer Saw", saved at 2000, must come before "Older Drill", saved at 1000.
-        assertEquals(listOf("Newer Saw", "Older Drill"), names)
-        // Row 1 is the older product, so the details intent must carry its id, "p1".
-        products.getChildAt(1).performClick()
+        // Waits for exactly one row for each inserted product.
+        idleUntil { products.childCount == viewed.size }
+        val names = viewed.indices.map { products.getChildAt(it).findViewById<TextView>(R.id.tv_home_product_name).text.toString() }
+        assertEquals(expectedNames, names)
+        products.getChildAt(tappedRow).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals("p1", opened.getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID))
+        assertEquals(expectedId, opened.getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID))
     }
 }
